Assign Bib Numbers compares existing bibs by their exact text. A runner wearing "003" or " 3" does not block number 3, so new runners can get a number that is already in use. A cell holding only spaces also counts as a bib, so that runner is never numbered. Existing bibs should be compared by their number, and a blank-looking bib should count as missing.

With "Only runners without a bib" ticked, `Assign` fills `worn` with the raw text from each row's BIB_NUMBER cell. It then steps `next` past any value where `worn.contains(String.valueOf(next))` is true. `String.valueOf` always gives a plain decimal with no padding, so the lookup only matches bibs typed in exactly that form. Bibs are usually typed by hand or pasted from a spreadsheet, where zero padding like "007" is common. Those never match, and the tool hands out a duplicate. Take first bib 1, existing bibs "001" and "2", and one blank row. Today `worn` is {"001", "2", ""}, 1 is not in it, and the blank row gets "1", the same bib as the runner wearing 001. The skip test in the loop has a related gap: it checks `isEmpty()` on the raw text, so a cell holding " " counts as a bib and that runner is left without a number.

The fix is to compare bibs by a normalised key. The key trims surrounding spaces. For a value made only of ASCII digits, it also drops leading zeros but keeps a final zero, so "000" becomes "0" and not "". Values that are not plain digits, such as "A12", are kept as their trimmed text. They stay in `worn`, but they can never equal a generated number, so they do no harm. The same key feeds the blank test, so a whitespace-only cell is treated as a missing bib. With the key, the example gives `worn` = {"1", "2", ""}, `next` steps from 1 past 1 and 2, and the blank row gets "3". If nothing is padded, as with worn bibs "1" and "3", the result stays the same as today.

I considered parsing every bib with `Integer.parseInt` and keeping a set of integers. That throws on non-numeric bibs and on numbers longer than an int, so every caller would need try/catch handling. Stripping zeros on the string needs no parsing and cannot overflow. It also keeps `worn` as a set of strings, and the existing `String.valueOf(next)` lookup stays as it is. I also check digits with an explicit '0'..'9' range and not `Character.isDigit`. `isDigit` accepts non-ASCII digits, which `String.valueOf` never produces.

Only the comparison changes. Rows that are renumbered still get `String.valueOf(next)`, and rows with a real bib keep their cell text untouched, padding included. `RemainingRacers.text` may already trim, and trimming again does no harm. In renumber-everyone mode `worn` stays empty and the blank test is not evaluated, so that path behaves exactly as before. The example comment above the loop needs updating to mention a padded bib, so it stays accurate.

A test should pin down several cases. Worn "001" and "2" with first bib 1 should give 3. A whitespace-only cell should be numbered. "0" and "000" should both block 0 when the first bib is 0. A worn "A12" should not stop the count at 12. In renumber-all mode the output should be the plain sequence from the first bib, as it is now.

@@ -70,13 +70,13 @@
         Set<String> worn = new HashSet<String>();
         if (onlyBlank)
             for (int i = 0; i < runners.getRowCount(); i++)
-                worn.add(RemainingRacers.text(runners, i, TorlaLorView.ColumnIndex.BIB_NUMBER));
-        // Example: first bib 1, worn bibs 1 and 3, two runners without a bib: the first gets 2,
-        // the second 4. New numbers aren't added to worn, but next only increases, so they can't
-        // repeat.
+                worn.add(bibKey(RemainingRacers.text(runners, i, TorlaLorView.ColumnIndex.BIB_NUMBER)));
+        // Example: first bib 1, worn bibs 1 and 003, two runners without a bib: the first gets 2,
+        // the second 4, since 003 is the same bib as 3. New numbers aren't added to worn, but next
+        // only increases, so they can't repeat.
         int next = (Integer) firstBibSpinner.getValue(), assigned = 0;
         for (int i = 0; i < runners.getRowCount(); i++) {
-            if (onlyBlank && !RemainingRacers.text(runners, i, TorlaLorView.ColumnIndex.BIB_NUMBER).isEmpty())
+            if (onlyBlank && !bibKey(RemainingRacers.text(runners, i, TorlaLorView.ColumnIndex.BIB_NUMBER)).isEmpty())
                 continue;
             while (worn.contains(String.valueOf(next))) next++;
             runners.setValueAt(String.valueOf(next++), i, bibCol);
@@ -86,4 +86,21 @@
         _mainPanel.RebuildTimes();
         statusLabel.setText(assigned + " bib numbers assigned.");
     }
+
+    /**
+     * Compares bibs by number rather than by exact text: surrounding spaces are dropped and a bib
+     * of plain digits loses its leading zeros, so "007" and " 7" both count as bib 7 and "000" as
+     * bib 0. A bib that isn't plain digits is kept as its trimmed text; a blank one becomes "".
+     */
+    private static String bibKey(String bib) {
+        String t = bib.trim();
+        if (t.isEmpty())
+            return t;
+        for (int k = 0; k < t.length(); k++)
+            if (t.charAt(k) < '0' || t.charAt(k) > '9')
+                return t;
+        int start = 0;
+        while (start < t.length() - 1 && t.charAt(start) == '0') start++;
+        return t.substring(start);
+    }
 }
